The receiver handles only half of a friend app's lifecycle. When a package that a parsed friend uses is fully removed, that friend's devices are dropped and the device controller re-checks installed apps, cable devices and BT devices. When such a package is installed, reinstalled or updated, nothing happens. Only the friends list package gets any handling on that broadcast. As a result, a friend's devices do not show up after its app is installed until something else triggers a re-check. Installing or updating a friend's package should refresh device availability the same way removal does.

Today `onReceive` switches on two actions. For `ACTION_PACKAGE_FULLY_REMOVED` it reads the package name from the data URI and looks it up with `FriendsHelper.getFriendsByPackage`. If a friend matches, it removes that friend's devices through `Utils.removeAvailDeviceByName` and then makes three calls on `DeviceInfoController.getInstance(context)`: `getAndSetInstalledApkInfo`, `checkCableDevice` and `checkBTDevice`, each with the application context. For `ACTION_PACKAGE_ADDED` it reads the package name, logs it and compares it with the friends list package. On a match it sends the local "updated friends list" broadcast. No friend lookup and no device re-check happen on that path.

That is the gap. The controller builds its view of available devices from what is installed, as the name `getAndSetInstalledApkInfo` suggests. Removal invalidates that view and the receiver reacts to it. Installation invalidates it just as much, but the receiver ignores it. Take a parsed friend whose package is "com.example.cam" and whose device name is "Cam". Installing that package today produces only the log lines "FriendsReceiver :" with the action and "update packageName :com.example.cam", and the Cam device stays unavailable. With the new lines the same broadcast finds the friend, logs it, and runs the three re-checks. The controller can then register the device if it is connected or paired.

I want the add path to run exactly the same re-checks as the remove path, so I move the three controller calls into one private static helper, `refreshDevices`, and call it from both cases. Copying the three lines into the second case would also work. However, the existing comment already stresses that each call gets the application context, and one shared place keeps the two paths from drifting apart. The helper reads `context.getApplicationContext()` once and passes it to every check, so that guarantee still holds. I keep the comment in the removal case that says the re-checks run only after the devices are removed, because the order there matters and stays unchanged.

The add path does not call `Utils.removeAvailDeviceByName`. Nothing stale needs dropping when a package appears. For an update (where `EXTRA_REPLACING` is true) the devices were never removed, because a replace does not send `ACTION_PACKAGE_FULLY_REMOVED`. Re-checking after an update is still worthwhile, because the new version may report differently. So I refresh on both fresh installs and updates. I read `EXTRA_REPLACING` only to log it, so the log shows which of the two happened. I leave the existing "update packageName :" log line as it is.

The friends list check stays first and sends its broadcast exactly as before, for both installs and updates, as the existing comment says. The friend lookup then runs independently of it. For the friends list package, `getFriendsByPackage` will probably return null, so only the broadcast goes out, which matches today's behaviour. One subtlety remains. If the friends list itself has just been updated, the lookup uses whatever friends are parsed at that moment. The listeners that re-parse run later, on the local broadcast. Any follow-up refresh that a new list needs is their job, not the receiver's.

The case of a friend's package being installed while no friends are parsed yet also falls out naturally. The lookup returns null and nothing happens, the same as for any unrelated package. Broadcasts with no data are still skipped by the existing `intent.getData() != null` guard. Actions other than the two cases still fall through the switch untouched, so the comment about ignored actions remains true.

The header comment describes only removal and the list package. I extend it to say that installing or updating a friend's package triggers the same re-check. The comment inside the removal case shrinks, because the note about the application context now lives on the helper. No public name changes, and the receiver keeps its no-argument constructor and `onReceive` signature, so its manifest registration still works.

A test should send `ACTION_PACKAGE_ADDED` with a `package:` URI for a package mapped to a friend and verify that all three controller checks run with the application context and that no device removal happens. It should also send the same action for an unmapped package and verify that no check runs. For the friends list package it should verify that the local broadcast is still sent. Finally, it should repeat the removal case to confirm that removal still precedes the three checks.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package broadcasts. When a package is fully removed and a parsed friend uses it, that
  * friend's devices are dropped and the device controller re-checks installed apps, cable devices
- * and BT devices. When the external friends list package is added, it announces the update to
- * listeners inside the app through a local broadcast.
+ * and BT devices. When a package that a parsed friend uses is installed or updated, the device
+ * controller runs the same re-checks so the friend's devices can become available again. When the
+ * external friends list package is added, it announces the update to listeners inside the app
+ * through a local broadcast.
  */
 package com.lge.friendsmanager.friends;
 
@@ -43,11 +45,8 @@
 	            if(friends != null) {
 	            	Log.i(TAG, "remove packageName :" + pkg + " // name : " + friends.getDevName());
 	            	Utils.removeAvailDeviceByName(context, friends.getDevName());
-					// These re-checks run only after the friend's devices have been removed, and
-					// each one is given the application context.
-					DeviceInfoController.getInstance(context).getAndSetInstalledApkInfo(context.getApplicationContext());
-					DeviceInfoController.getInstance(context).checkCableDevice(context.getApplicationContext());
-					DeviceInfoController.getInstance(context).checkBTDevice(context.getApplicationContext());
+					// These re-checks run only after the friend's devices have been removed.
+					refreshDevices(context);
 	            }
             }
             break;
@@ -56,6 +55,7 @@
             if(intent.getData() != null) {
 	        	pkg = intent.getData().getSchemeSpecificPart();
 	            Log.i(TAG, "update packageName :" + pkg);
+	            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	            // ACTION_PACKAGE_ADDED is also sent when an installed package is replaced by an
 	            // update, so updating the list package sends the notice too.
 	            if("com.lge.friendslist".equals(pkg)) {
@@ -63,8 +63,28 @@
 					        new Intent("com.lge.friendsmanager.ACTION_UPDATED_FRIENDS_LIST"));
 	            	
 	            }
+	            // A package that a parsed friend uses was installed or updated, so the friend's
+	            // devices may be available now. Nothing is removed here, since a replace does not
+	            // send ACTION_PACKAGE_FULLY_REMOVED.
+	            friends = FriendsHelper.getFriendsByPackage(pkg);
+	            if(friends != null) {
+	            	Log.i(TAG, "add packageName :" + pkg + " // name : " + friends.getDevName()
+	            			+ " // replacing : " + replacing);
+	            	refreshDevices(context);
+	            }
             }
             break;
         }
     }
+
+    /**
+     * Asks the device controller to re-check installed apps, cable devices and BT devices.
+     * Each check is given the application context.
+     */
+    private static void refreshDevices(final Context context) {
+        Context appContext = context.getApplicationContext();
+        DeviceInfoController.getInstance(context).getAndSetInstalledApkInfo(appContext);
+        DeviceInfoController.getInstance(context).checkCableDevice(appContext);
+        DeviceInfoController.getInstance(context).checkBTDevice(appContext);
+    }
 }
